The video backgrounds tab keeps working when the user is not looking at it. Swiping onto the tab and straight off again still starts the delayed first load, and coming back quickly can queue that load twice. The shimmer placeholder also animates while the tab is hidden.

Make the tab idle while it is hidden. The first load should start only once the tab has stayed in view for the existing half second, and at most one load should be waiting. The placeholder should animate only while the tab is in view. This saves data and battery.

The starting point is setMenuVisibility. When it receives true and shouldRefresh is set, it creates a fresh Handler on the main looper and posts a new TaskRunnable(this, 21) with a delay of 500 ms. Neither the Handler nor the runnable is kept, so nothing can withdraw the task afterwards. The comment beside the call even admits that the task can execute after visibility has changed again.

The result is easiest to see with times. Suppose the tab is shown at 0 ms and hidden at 200 ms. Today the call with false skips the if block and only reaches super, so the task still fires at 500 ms for a tab that nobody is viewing. With the new behaviour, the call at 200 ms removes the queued task and nothing runs at 500 ms.

A quick return is worse. If the tab is shown at 0 ms, hidden at 100 ms and shown again at 300 ms, and shouldRefresh is still true, the present code has two tasks in the queue, due at 500 ms and 800 ms. I want only the one due at 800 ms. That makes the delay mean what it appears to be for, namely that the tab has stayed in view for half a second before the load begins.

The placeholder has the same weakness. onViewCreated makes the shimmer layout visible and calls startShimmer without asking whether the tab is in view. A pager usually builds neighbouring pages early, so this animation probably runs on a page beside the current one. setMenuVisibility never touches the animation either, so leaving the tab before the list appears does not pause it.

I solve the first half by keeping one Handler and a reference to the last posted task. Scheduling first cancels whatever is pending and then posts a new TaskRunnable, which also covers two consecutive calls with true. In that case the countdown restarts from the later call. Cancelling uses removeCallbacks, which is harmless if the task has already run. The delay stays at 500 ms, now as a named constant.

An alternative would be to let the task fire and have it check visibility itself. That would put the decision inside TaskRunnable, which takes a numeric code and therefore probably serves other screens too. It would also leave the double queueing in place, because both tasks would find the tab visible after a quick return. Cancelling from the fragment deals with both problems where the visibility signal arrives.

For the animation I need to remember the last visibility, because setMenuVisibility can arrive before there is any view. I keep it in a private isTabVisible that starts as true. That matches the default of a Fragment, so a host that never calls setMenuVisibility still gets an animated placeholder. The platform class has its own getter for this state, but I recall it being restricted to library use, so I prefer a field of our own.

One function then decides the animation: it starts the shimmer if the tab is visible and the shimmer layout itself is visible, and stops it otherwise. The second condition matters after a load has finished. Other classes hold this fragment and probably hide the placeholder when data arrives, so returning to the tab must not restart an animation behind the list. The function returns early if binding is not initialised, because reading a lateinit property too soon would throw.

The first call from onViewCreated needs some care. ShimmerFrameLayout can start its animation by itself when it is attached to a window, which happens after onViewCreated. Stopping it directly there would be undone for a page that is prepared in advance. I therefore post the call on the shimmer layout, since View.post holds the action until the view is attached. A visible tab gets its animation practically at once, and a hidden one is stopped.

The destruction of the view also has to be covered. If the view goes away inside the 500 ms, the queued task would still run and would keep the fragment reachable until then, so onDestroyView cancels it too. There is one limit here: if a view is rebuilt while the tab stays current, only another call to setMenuVisibility schedules a load. I do not add a second trigger for that case, because a fragment outside a pager would then begin loading where it does not today.

I leave several things alone on purpose. A load whose task has already started is not aborted when the tab is hidden, since the request is not held here. The fragment also does not clear shouldRefresh when it schedules or cancels. That flag therefore stays true after a cancelled visit, which is exactly what lets the next visit schedule the load again. CallBackgroundActivity creates the fragment with an empty constructor, and that still works because every new member is private and has an initial value. The summary at the top of the file should mention that hiding the tab cancels the task and pauses the animation.

Tests should drive setMenuVisibility with a controllable main looper. With true followed by false at 200 ms, no task should run. With the sequence at 0, 100 and 300 ms, exactly one should run, at 800 ms, and a single true that is left alone should still run its task at 500 ms. A call before the view exists must not throw. For the placeholder, I would check that a hidden tab is not animating once its view is attached, that it animates after becoming visible, and that it stays still if the shimmer layout is already GONE.

@@ -3,8 +3,9 @@
  * activity's upgrade and rewarded-ad flows. onCreateView binds the layout by hand. onViewCreated
  * wires the grid, scroll listener and adapter around the shared items list. onResume refreshes the
  * adapter and captures the host as ItemSelectListener. Becoming visible while shouldRefresh is set
- * schedules a delayed TaskRunnable on the main thread, and watch-video clicks drive the rewarded
- * ad held by CallBackgroundActivity.
+ * schedules a delayed TaskRunnable on the main thread. Becoming hidden cancels that task if it has
+ * not run yet and pauses the shimmer placeholder. Watch-video clicks drive the rewarded ad held by
+ * CallBackgroundActivity.
  */
 package app.photos
 
@@ -58,6 +59,23 @@
     val items = ArrayList<VideoBackgroundEntity.Data?>()
     var apiUrl: String? = null
 
+    /**
+     * Last value passed to setMenuVisibility. Starts as true, like the menu visibility of a new
+     * fragment, so a host that never reports visibility still gets an animated placeholder.
+     */
+    private var isTabVisible = true
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * The most recently scheduled refresh task, kept so that it can be cancelled. It may already
+     * have run.
+     */
+    private var pendingRefresh: Runnable? = null
+
+    private companion object {
+        /** How long the tab has to stay visible before the refresh task runs. */
+        const val REFRESH_DELAY_MS = 500L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,11 +110,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The screen starts with the list hidden and the shimmer placeholder visible and
-        // animating.
+        // The screen starts with the list hidden and the shimmer placeholder in its place.
         binding.recyclerView.visibility = View.GONE
         binding.shimmerLayout.visibility = View.VISIBLE
-        binding.shimmerLayout.startShimmer()
+        // Posted so that it runs after the layout is attached. The shimmer layout can start
+        // animating by itself on attachment, which would undo an earlier stop on a hidden tab.
+        binding.shimmerLayout.post { updateShimmer() }
 
         binding.recyclerView.layoutManager =
             GridLayoutManager(activity, 1).apply {
@@ -123,16 +142,25 @@
         itemSelectListener = context as ItemSelectListener
     }
 
+    override fun onDestroyView() {
+        // A refresh that is still waiting must not run for a view that is gone.
+        cancelPendingRefresh()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // State is deliberately not saved.
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
-        if (menuVisible && shouldRefresh) {
-            // The task runs 500 ms later on the main looper, so it can execute after visibility
-            // has changed again.
-            Handler(Looper.getMainLooper()).postDelayed(TaskRunnable(this, 21), 500)
-        }
+        isTabVisible = menuVisible
+        if (!menuVisible) {
+            // shouldRefresh is left as it is, so the next visit can schedule the task again.
+            cancelPendingRefresh()
+        } else if (shouldRefresh) {
+            scheduleRefresh()
+        }
+        updateShimmer()
         super.setMenuVisibility(menuVisible)
     }
 
@@ -161,6 +189,37 @@
         }
     }
 
+    /**
+     * Runs the refresh task on the main looper after REFRESH_DELAY_MS. A task that is still
+     * waiting is replaced, so at most one is queued at any time.
+     */
+    private fun scheduleRefresh() {
+        cancelPendingRefresh()
+        val task = TaskRunnable(this, 21)
+        pendingRefresh = task
+        refreshHandler.postDelayed(task, REFRESH_DELAY_MS)
+    }
+
+    private fun cancelPendingRefresh() {
+        // Removing a task that has already run has no effect.
+        pendingRefresh?.let { refreshHandler.removeCallbacks(it) }
+        pendingRefresh = null
+    }
+
+    /**
+     * Animates the placeholder only while both the tab and the placeholder itself are visible.
+     */
+    private fun updateShimmer() {
+        // setMenuVisibility can be called before onCreateView has set the binding.
+        if (!::binding.isInitialized) return
+        val shimmerLayout = binding.shimmerLayout
+        if (isTabVisible && shimmerLayout.visibility == View.VISIBLE) {
+            shimmerLayout.startShimmer()
+        } else {
+            shimmerLayout.stopShimmer()
+        }
+    }
+
     override fun onDialogClose() {
         // The safe call makes this a no-op if a dialog closes before onViewCreated has created the
         // adapter.
